On a fund fee-charge request, reading the error text or the serial number copes with a missing dataset but not with one that exists and holds no rows. In that case both reads still ask for a value from a row that is not there, so what the caller gets is left to the dataset. Both should give an empty string then, just as they do when there is no dataset. Reads and writes should follow one shared rule for whether a row exists. Every setter must keep filling the same single row under the same column names.

The two getters, getErrorInfo and getSerialNo, guard against exactly one condition: dataset being null. If it is null they return an empty string, and otherwise they go straight to getString with error_info or serial_no. There is a third state between those two, a dataset that exists but has no rows, and neither getter treats it separately.

That state is not hypothetical, because the write side of the same class is built around it. Every setter, after adding its column, compares getRowCount() with 0 and appends a row when they are equal. So the class knows that an existing dataset can be empty and takes care of it thirteen times when writing, yet forgets it both times when reading.

It matters most when the object carries an answer. The program does build this request directly from a byte array holding a result and not only as something to send. An answer that decodes to an empty dataset is probably rare, but it is the moment when a caller is likely to ask for the error text or the serial number. What getString does without a row is the dataset's business: it may give null, an empty string or an exception. I don't want a screen's behaviour to hang on that when the getter already has a defined value for nothing to read.

The smallest repair would be to add a row count check to each getter's conditional expression. It would work, but it would put the row test in two more places beside the thirteen that already spell it out. The gap exists because the rule is restated per method and nothing ties the reading side to it, so I would rather state it once and have both directions use it.

I therefore settle on three small private methods. hasDatasetRow answers whether dataset is non-null and its row count is not zero. writeRowField does what each setter body does today, and readRowField returns getString's result when there is a row and an empty string otherwise. The setters and the two getters then each come down to naming their column.

Take an object whose dataset exists and has zero rows, before any setter runs. Today getErrorInfo finds dataset non-null and calls getString("error_info") with a row count of 0. Afterwards hasDatasetRow is false, getString is never called, and the result is "". getSerialNo behaves the same way with serial_no. With a null dataset both give "" before and after.

Now the writing side, again from an empty dataset. setAmount("100.00") adds the amount column, sees a count of 0, appends a row and stores the text. setFundCode("000001") then adds fund_code, sees a count of 1, appends nothing and stores into the row that is there. Under the new form the sequence of dataset calls is the same: add the column, check the count, append if needed, update. The result is one row with both values, as now.

I keep the order inside writeRowField deliberately. Adding the column first and appending the row second is what every setter does, and I have no reason to find out whether the dataset minds the opposite. I also write the row test as not equal to 0, the exact complement of the comparison in the setters, so that moving it cannot shift a boundary.

The outer null check in writeRowField stays as well. hasDatasetRow alone would not be enough there, since it answers false both for a missing dataset and for an empty one, and only the empty one should get a row appended. With a null dataset a setter silently does nothing today, and it still does nothing. I am not turning that into an exception, because it is a different question from the one being fixed.

The column names need care, because they are what the other end presumably matches on. SessionNo is in mixed case and exceedflag has no underscore, and both look like slips that someone folding the code might tidy up. They move over literally, and the comments that warn about them stay beside the calls. The remark that the amount is text whose format is up to the caller also stays in setAmount, since it is about that field. The remark about only the first setter appending a row belongs with the shared write, so its substance moves there.

One limit I accept knowingly: if a row exists but has no error_info column, for instance after only setAmount has run on a fresh object, the getter still passes the question to getString and returns whatever comes back. I considered mapping a null result to an empty string too. That would change what callers receive for a row that is really there, and some caller may tell null from empty, so I leave that answer alone.

There is also the question of whether an empty error text could be mistaken for success. The getter already returns "" when there is no dataset, so callers have to live with that meaning today, and an answer without rows now reads the same way. The serial number is empty in the same situation, so a caller that wants proof that the request was accepted can look at that. Inventing a message for the empty case would put new text in front of users, which is not wanted here.

The new methods are private, so the class offers nothing new to its callers, and the public signatures stay as they are. I give the helpers fairly specific names because the class extends EntrustRequest, and a private method whose name and parameters matched an accessible inherited one would not compile. Two comments become incomplete with this behaviour: the header sentence on the getters and the note in getErrorInfo both mention only the null case, so both have to mention the case without rows.

A test should pin the empty case first: with a dataset of zero rows, both getters return "" and the row count is still 0 afterwards, so that reading never creates a row. Next, with a row that holds error_info and serial_no, both getters return the stored texts. For writing, calling all the setters in two different orders should leave exactly one row with each value under its literal column name, SessionNo and exceedflag included. Calling setAmount twice should leave one row holding the second amount, provided the dataset accepts adding a column it already has, which the present setters rely on too.

@@ -3,7 +3,7 @@
  * using EntrustRequest's dataset field. Each setter adds its column, appends the first row only
  * when the dataset is empty, and writes the string into it, so setters may be called in any order.
  * Amounts and flags are kept as plain strings. getErrorInfo and getSerialNo read error_info and
- * serial_no from the same dataset and return an empty string when it is null.
+ * serial_no from the same dataset and return an empty string when it is null or has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -32,15 +32,9 @@
 
 	@Override
 	public void setSessionNo(String sessionNo) {
-		if (dataset != null) {
-			// The key is the mixed-case "SessionNo", not snake_case like the rest, and is matched
-			// literally.
-			dataset.addColumn("SessionNo");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo", sessionNo);
-		}
+		// The key is the mixed-case "SessionNo", not snake_case like the rest, and is matched
+		// literally.
+		writeRowField("SessionNo", sessionNo);
 	}
 
 	/**
@@ -48,17 +42,9 @@
 	 * 
 	 */
 	public void setAmount(String amount) {
-		if (dataset != null) {
-			// The amount is held as text; nothing here parses it or checks its range, so its
-			// format is up to the caller.
-			dataset.addColumn("amount");
-			// Only the first setter on an empty dataset appends a row. For example, setAmount then
-			// setFundCode gives 0 rows, then 1 appended row, and the second call reuses that row.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("amount", amount);
-		}
+		// The amount is held as text; nothing here parses it or checks its range, so its
+		// format is up to the caller.
+		writeRowField("amount", amount);
 	}
 
 	/**
@@ -67,13 +53,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branchNo);
-		}
+		writeRowField("branch_no", branchNo);
 	}
 
 	/**
@@ -81,13 +61,7 @@
 	 * 
 	 */
 	public void setChargeType(String chargeType) {
-		if (dataset != null) {
-			dataset.addColumn("charge_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("charge_type", chargeType);
-		}
+		writeRowField("charge_type", chargeType);
 	}
 
 	/**
@@ -96,24 +70,12 @@
 	 */
 	@Override
 	public void setClientId(String clientId) {
-		if (dataset != null) {
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", clientId);
-		}
+		writeRowField("client_id", clientId);
 	}
 
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_safety");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeRowField("entrust_safety", entrustSafety);
 	}
 
 	/**
@@ -121,15 +83,9 @@
 	 * 
 	 */
 	public void setExceedflag(String exceedflag) {
-		if (dataset != null) {
-			// The key "exceedflag" has no underscore, unlike most keys here, and must be spelled
-			// exactly this way.
-			dataset.addColumn("exceedflag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exceedflag", exceedflag);
-		}
+		// The key "exceedflag" has no underscore, unlike most keys here, and must be spelled
+		// exactly this way.
+		writeRowField("exceedflag", exceedflag);
 	}
 
 	/**
@@ -138,13 +94,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
+		writeRowField("fund_account", fundAccount);
 	}
 
 	/**
@@ -152,13 +102,7 @@
 	 * 
 	 */
 	public void setFundCode(String fundCode) {
-		if (dataset != null) {
-			dataset.addColumn("fund_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_code", fundCode);
-		}
+		writeRowField("fund_code", fundCode);
 	}
 
 	/**
@@ -166,13 +110,7 @@
 	 * 
 	 */
 	public void setFundCompany(String fundCompany) {
-		if (dataset != null) {
-			dataset.addColumn("fund_company");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company", fundCompany);
-		}
+		writeRowField("fund_company", fundCompany);
 	}
 
 	/**
@@ -181,13 +119,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeRowField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -196,13 +128,7 @@
 	 */
 	@Override
 	public void setOpStation(String opStation) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", opStation);
-		}
+		writeRowField("op_station", opStation);
 	}
 
 	/**
@@ -211,13 +137,7 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
-		}
+		writeRowField("password", password);
 	}
 
 	/**
@@ -226,8 +146,9 @@
 	 */
 	@Override
 	public String getErrorInfo() {
-		// Returns "" when dataset is null; otherwise it returns getString's result for error_info.
-		return dataset != null ? dataset.getString("error_info") : "";
+		// Returns "" when dataset is null or has no rows; otherwise it returns getString's result
+		// for error_info.
+		return readRowField("error_info");
 	}
 
 	/**
@@ -237,6 +158,34 @@
 	public String getSerialNo() {
 		// No setter writes serial_no, so any value it returns comes from outside this class's
 		// setters.
-		return dataset != null ? dataset.getString("serial_no") : "";
+		return readRowField("serial_no");
+	}
+
+	/**
+	 * Tells whether the dataset holds a row to read from or write to.
+	 */
+	private boolean hasDatasetRow() {
+		return dataset != null && dataset.getRowCount() != 0;
+	}
+
+	/**
+	 * Adds the column and writes the value. Only the first write to an empty dataset appends a
+	 * row; later writes reuse it.
+	 */
+	private void writeRowField(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (!hasDatasetRow()) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Returns getString's result for the column, or "" when there is no row to read.
+	 */
+	private String readRowField(String column) {
+		return hasDatasetRow() ? dataset.getString(column) : "";
 	}
 }
